The start run prints and draws only the most recently opened dialog. If startup shows two dialogs, the one beneath is missing from both the text dump and the screenshot. If the latest was already dismissed, an earlier dialog that is still open is missed entirely. Every dialog still showing should appear.

Right now `ShadowDialog.getLatestDialog()` is read once after idling. Its texts are printed and it is drawn only if that one dialog `isShowing()`. That choice is wrong whenever startup opens more than one dialog. Take dialog A, then dialog B, with B dismissed again before the screen is read. `getLatestDialog()` returns B, the `isShowing()` test fails, and the dump and PNG show the bare activity even though A is still on screen. If A and B are both showing, only B is printed and drawn, so the dump no longer matches what a user sees.

Robolectric's `ShadowDialog.getShownDialogs()` already keeps every dialog that has been shown, in show order. It includes ones dismissed since, so each entry must still be checked with `isShowing()`. Iterating that list and handling every dialog that is still showing fixes both cases. In the first example only A is handled. In the second, A is dimmed and drawn, then B is dimmed and drawn on top. That mirrors how stacked dialog windows each dim what lies below them. Filtering the list is better than patching the single-dialog lookup, because no choice of one dialog covers a stack.

Drawing in a loop makes the existing `canvas.translate` call unsafe. Offsets would add up from one dialog to the next, so the second dialog would land shifted by the first one's offset. Each draw is therefore wrapped in `canvas.save()` and `canvas.restore()`. Every dialog is then centered against the full screen: a 900-wide dialog on a 1080-wide screen still gets an x offset of 90, whatever was drawn before it. The dimming fill stays outside the save/restore, since `drawColor` covers the whole clip anyway. The separate lookup before printing the screen goes away, and the loop fetches the list at the drawing step, which is still after the idle call. The comment explaining when the lookup happens moves with it and now describes the list instead of a possibly null single dialog. With no dialog shown, the list is empty and the output is exactly as before.

@@ -46,23 +46,26 @@
         // Idling lets startup work posted during setup run before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        // Taken after idling, so a dialog opened during startup is found; it is null when none was
-        // shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("---- on screen ----");
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        // Taken after idling, so every dialog opened during startup is found. The list keeps them in
+        // the order they were shown and still holds dismissed ones, which are skipped; each one
+        // showing is drawn over what came before it, as stacked dialog windows are.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
             View window = dialog.getWindow().getDecorView();
             print(window);
-            // The dark translucent fill dims the activity, then the canvas is shifted to center
+            // The dark translucent fill dims everything below, then the canvas is shifted to center
             // the dialog. For example, a 1080-wide screen and a 900-wide dialog give an x offset
-            // of (1080-900)/2 = 90.
+            // of (1080-900)/2 = 90. Saving and restoring keeps offsets from adding up across dialogs.
             canvas.drawColor(0x99000000);
+            canvas.save();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restore();
         }
         // The relative path resolves against the working directory, so under Maven the file lands
         // in the module's target folder.
